Once a user picks a comment to reply to on the details page, there is no way back. The reply target is dropped only after a successful send, so someone who changes their mind must send the reply anyway or leave the page.

Let the user call a reply off. Pressing back while replying should cancel the reply instead of leaving the page, and so should the emoji panel's backspace when the input is empty. Typed text must survive, a short message should confirm the cancellation, and a reply already being sent must still appear as one.

The reply state on this page is two fields, parentId and parentComment. The class comment says setParent stores a reply target that sendComment uses and then clears, and the comment on parentComment says the clearing happens only after a successful send. Those statements together describe the gap: there is one way into the reply state and one way out, and the way out is to post the reply.

The effect is easy to follow in sendComment. While parentId is non-empty, parent_id goes into the request, which makes it a reply. Suppose the user taps a comment with id "77", thinks better of it, and types a general remark about the post. The request still carries parent_id "77", so the remark lands under a comment it has nothing to do with. A failed send does not help either, because the reply state deliberately stays for a retry.

It is also easy to miss that this is happening. The input's hint is the natural place to show the reply state, and a hint disappears as soon as there is text in the field. Someone with half a sentence typed has nothing in the input to remind them that it will go out as a reply.

So I need a gesture that leaves the reply state, and I want it to work without a new layout element. A small cross beside the input would be more visible, but it means a layout change and a new view id, and this can be solved within the activity. The back key is the usual Android way to step out of a temporary mode, so that is the main gesture. When the keyboard is open, the system normally uses the first back press to close it, and the next one then reaches the activity.

The second gesture belongs to the emoji panel. onEmojiconBackspaceClicked passes every press to EmojiconsFragment.backspace, and on an empty input there is nothing for it to delete. Using that press to cancel the reply gives it a meaning and costs the user nothing. With even one character in the field, the press keeps deleting as it does now.

I considered making a second tap on the same comment switch the reply off. That would change what setParent does for the list that calls it, and a user who has closed the keyboard may well tap the comment again just to carry on with the reply. Cancelling there would be a surprise, so setParent keeps its behaviour.

The clearing itself is already written out in the success path of sendComment: both fields go to null and the hint returns to "在这输入评论内容". I move those three steps into clearParent, so that a sent reply and a cancelled one end in the same state. Emptying the input stays in sendComment, because only a successful send should throw the text away. A user who cancels has probably typed something worth keeping as an ordinary comment.

On top of that sits cancelReply, which returns false when neither field is set and otherwise clears, shows "已取消回复" and returns true. The boolean lets each gesture decide whether the press has been used up. The toast matters because of the hidden hint: with text in the field, the restored hint cannot be seen, and a back press that seemingly did nothing would look broken. I test both fields rather than just parentId, so a target that arrived with an empty id but a real comment can still be dropped.

Cancelling creates one new hazard during a send. The success listener calls addLocalComment, which reads the parentComment field at the moment the response arrives. Today that field normally survives until then. Once back can clear it, a user who gets past the loading dialog and presses back before the response would see a plain row, although the server has stored a reply to "77". Whether the dialog can be dismissed that way still has to be checked, but the result should not depend on it.

I therefore take the parent at the time the request is built, in a final local called repliedTo, and hand it to addLocalComment as a parameter. The local row then always describes what was sent. Blocking cancellation while a request is running would need another flag to be kept in step in both listeners, and the captured value is simpler. It also covers a user who picks a different comment while waiting, whose new target would otherwise be attached to the old text.

Take the "77" example again with the text "我也想试试这个颜色". Under the present code, a back press leaves the page with the platform's default handling, and sending posts parent_id "77". With the new code, back shows "已取消回复", the page stays open, the nine characters are still in the input, and sending puts no parent_id into the request. A further back press finds nothing to cancel, goes to super.onBackPressed and leaves as before.

The visible cost is that leaving the page in the middle of a reply takes one more press. I accept that, since it happens only while a target is set. If the toolbar's arrow is routed through onBackPressed in the base activity, it will cancel first as well; that is worth checking, though the behaviour would be consistent. The pages that open this activity do so with an ordinary intent and are unaffected.

Three comments would become untrue or incomplete and have to move with the code: the class comment's last sentence, the one on parentComment, and the note in the success listener that the field is still set when the local row is built. The error path needs nothing, since a failed reply should still keep its target, and the user can now cancel it there too.

A test should pin down that back with a target clears it, keeps the text and does not finish the activity, and that a second back does finish it. Emoji backspace on an empty input should cancel, while on "ab" it should leave the target alone. A send after cancelling must lack parent_id, and a reply cancelled between request and response must still produce a local row whose parent is the comment that was originally chosen.

@@ -5,7 +5,8 @@
  * with body rows, record where comments begin, and then call loadComments to append the first
  * page. The entities list is shared with ShareAdapter. Rows from commentStart onward are comments,
  * and commentTotal follows sends and deletes. setParent stores a reply target that sendComment
- * uses and then clears.
+ * uses and then clears; the back key, or the emoji backspace on an empty input, cancels the reply
+ * without sending it.
  */
 package com.android.pba.activity;
 
@@ -129,8 +130,8 @@
     /** 回复的评论 */
     private String parentId;
     /**
-     * Copied into the locally added reply as its parent; it is cleared together with parentId only
-     * after a successful send.
+     * Taken when a reply is sent and copied into the locally added row as its parent; clearParent
+     * resets it together with parentId, after a successful send or when the user cancels the reply.
      */
     private ShareComment parentComment;
 
@@ -418,6 +419,9 @@
         params.put("source_id", id);
         params.put("comment_content", content);
         params.put("comment_pic", "");
+        // Taken now, because the user may cancel the reply before the response arrives; the local
+        // row must show the parent that was really sent.
+        final ShareComment repliedTo = parentComment;
         // parent_id is sent only while a reply target is set, which makes the request a reply.
         if (!TextUtils.isEmpty(parentId)) {
             params.put("parent_id", parentId);
@@ -452,18 +456,16 @@
                                 ToastUtils.showShortToast("发表评论成功");
                             }
                             if (result != null) {
-                                // parentComment is still set at this point, so the reply's parent
-                                // is copied before the reset below clears it.
-                                addLocalComment(result.getComment_id(), content);
+                                // repliedTo is the target at the time of sending, whatever has
+                                // happened to parentComment since.
+                                addLocalComment(result.getComment_id(), content, repliedTo);
                             }
                             openWebView(response);
                         }
-                        // The reply state, text and hint are reset only on success; on error they
+                        // A successful send resets the reply state, hint and text; on error they
                         // stay for a retry.
-                        parentId = null;
-                        parentComment = null;
+                        clearParent();
                         mEmojiEditText.setText("");
-                        mEmojiEditText.setHint("在这输入评论内容");
                     }
                 }, new ErrorListener() {
                     @Override
@@ -479,9 +481,10 @@
     }
 
     /**
-     * The new comment goes on top of the comments, built from the signed-in user.
-     */
-    private void addLocalComment(String commentId, String content) {
+     * The new comment goes on top of the comments, built from the signed-in user. repliedTo is the
+     * comment it answers, or null for a plain comment.
+     */
+    private void addLocalComment(String commentId, String content, ShareComment repliedTo) {
         // The signed-in user is read from the application object map under "mine"; without it, no
         // local row is added.
         Mine mine = (Mine) UIApplication.getInstance().getObjMap().get("mine");
@@ -500,14 +503,14 @@
         comment.setComment_level(String.valueOf(commentTotal));
         // Seconds since the epoch, as a string.
         comment.setAdd_time(String.valueOf(System.currentTimeMillis() / 1000));
-        if (parentComment != null) {
+        if (repliedTo != null) {
             ParentComment parent = new ParentComment();
-            parent.setComment_id(parentComment.getComent_id());
-            parent.setComment_content(parentComment.getComment_content());
-            parent.setComment_pics(parentComment.getComment_pics());
-            parent.setMember_figure(parentComment.getMember_figure());
-            parent.setMember_id(parentComment.getMember_id());
-            parent.setMember_nickname(parentComment.getMember_nickname());
+            parent.setComment_id(repliedTo.getComent_id());
+            parent.setComment_content(repliedTo.getComment_content());
+            parent.setComment_pics(repliedTo.getComment_pics());
+            parent.setMember_figure(repliedTo.getMember_figure());
+            parent.setMember_id(repliedTo.getMember_id());
+            parent.setMember_nickname(repliedTo.getMember_nickname());
             comment.setParent_comment(parent);
         }
         ShareInfoEntity entity = new ShareInfoEntity();
@@ -630,6 +633,38 @@
     }
 
     /**
+     * Ends the reply state, so that the next comment is a plain one. The typed text is left alone.
+     */
+    private void clearParent() {
+        parentId = null;
+        parentComment = null;
+        mEmojiEditText.setHint("在这输入评论内容");
+    }
+
+    /**
+     * 取消回复: drops the reply target on the user's wish and keeps the typed text.
+     *
+     * @return true if a reply was cancelled, false if there was none
+     */
+    private boolean cancelReply() {
+        if (parentId == null && parentComment == null) {
+            return false;
+        }
+        clearParent();
+        // The hint is hidden while there is text in the input, so the toast tells what happened.
+        ToastUtils.showShortToast("已取消回复");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only cancels a reply; without one the page closes as usual.
+        if (!cancelReply()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 抢兑状态 10: shows whether the user already asked to be reminded.
      */
     public void doIfRemind(final IntegrationEntity snap, final Button actionButton, final FrameLayout container) {
@@ -782,6 +817,10 @@
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
+        // With nothing left to delete, backspace cancels the reply, if there is one.
+        if (TextUtils.isEmpty(mEmojiEditText.getText().toString()) && cancelReply()) {
+            return;
+        }
         // Emoji backspace and input both edit mEmojiEditText through EmojiconsFragment's helpers.
         EmojiconsFragment.backspace(mEmojiEditText);
     }
